The key derivation in CipherObjectProvider treats an empty RegID as "no key" but accepts an empty installation ID. With an empty installation ID, the derived key no longer depends on the RegID at all, and a key exists before the installation ID does.

Both IDs should be required. If either is empty, no key should be derived: `createCipherObject` returns no cipher and `generateEncryptionKeyString` returns no key string.

The private `generateEncryptionKey(String, String)` only checks `regID.length() > 0` before building its input. That input is a byte stream that pairs every installation ID char with every RegID char, so it has 2 * m * n bytes. When the installation ID has zero chars, the outer loop never runs and `result` stays empty. The method still hashes that empty input, upper-cases the hex string and returns 40 bytes. So `createCipherObject` gets past its `pwBytes.length < 40` check and builds an `Aes256Cipher`, and `generateEncryptionKeyString` hands back a 40-char string. Every RegID then gives the same key, because the RegID's chars never reach the hash. The present code already rejects the symmetric case: an empty RegID returns `new byte[] {}`. The empty installation ID is the gap.

Take regID "ab". With installationID "", the current code hashes zero bytes and returns a full 40-byte key, and a cipher is created. With the fix, the method returns an empty array, `createCipherObject` returns null, and `generateEncryptionKeyString` returns null. With installationID "xyz", the input is 12 bytes both before and after, and the derived key is byte-for-byte the same. That matters because the upper-casing and the low-8-bit writes define keys that saved data probably depends on.

I could extend the existing condition to `regID.length() > 0 && installationID.length() > 0` and leave the nesting alone. Instead I turn it into a single guard at the top that returns the empty array when either ID is empty, and the derivation then runs unindented. One early return states the precondition once and keeps the "no key" result in one place. It also avoids a trailing fallback return whose comment would have to explain two separate cases. I keep the empty array rather than returning null. `createCipherObject` reads `pwBytes.length` without a null check, and both callers already map an empty array to "no key", so no caller needs to change. The Javadoc `@return` line also has to say that an empty array means either ID was empty.

Edge cases: a null installation ID still fails the same way as before. Through the Context overload it is returned as null before this method runs. Through `createCipherObject`, the `length()` call throws inside the try and is logged, leaving `pwBytes` empty. A null RegID behaves the same way. The visible change for callers is that `CryptoManager`, which calls `createCipherObject(regId, installationId)`, now gets null instead of a cipher, and `BYRegIdManager` gets null instead of a key string, when the installation ID is empty. That is the intended outcome, and both probably already handle null, since an empty RegID yields null today.

A test should pin down several things. `createCipherObject("ab", "")` returns null. `createCipherObject("", "xyz")` still returns null. For non-empty IDs, the key bytes match what the current code produces, so existing encrypted data stays readable. A second check could confirm that two different RegIDs with the same non-empty installation ID yield different keys.

@@ -49,38 +49,40 @@
 	 *
 	 * @param regID APK specific RegID
      * @param installationID ID that is genereated upon the first app start
-	 * @return key as byte array
+	 * @return key as byte array, or an empty array if either ID is empty
 	 * @throws Throwable 
 	 */
     private byte[] generateEncryptionKey(String regID,String installationID) throws Throwable{
 
-        if (regID.length() > 0) {
-            ByteArrayOutputStream result = new ByteArrayOutputStream();
-            // Output is 2 * m * n bytes for m installation ID chars and n RegID chars; for example
-            // 3 and 2 chars give 12 bytes.
-            for (int i = 0; i < installationID.length(); i++) {
-                for (int j = 0; j < regID.length(); j++) {
-                    /*
-                     * Pair each installationID char with each regID char
-                     * (1st byte = installationID char / 2nd byte = regID char)
-					 */
-                    char[] key = { installationID.charAt(i),
-                            regID.charAt(j) };
+        // Both IDs feed every byte of the input; if either is empty there is nothing to derive
+        // a key from. The empty array is treated as no key by both callers.
+        if (regID.length() == 0 || installationID.length() == 0) {
+            return new byte[] {};
+        }
 
-                    // write(int) keeps only the low 8 bits of each char.
-                    result.write(key[0]);
-                    result.write(key[1]);
-                }
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        // Output is 2 * m * n bytes for m installation ID chars and n RegID chars; for example
+        // 3 and 2 chars give 12 bytes.
+        for (int i = 0; i < installationID.length(); i++) {
+            for (int j = 0; j < regID.length(); j++) {
+                /*
+                 * Pair each installationID char with each regID char
+                 * (1st byte = installationID char / 2nd byte = regID char)
+				 */
+                char[] key = { installationID.charAt(i),
+                        regID.charAt(j) };
+
+                // write(int) keeps only the low 8 bits of each char.
+                result.write(key[0]);
+                result.write(key[1]);
             }
+        }
 
-            String hash = BYSHA1Hash.calculateSHA1Hash(result.toByteArray());
+        String hash = BYSHA1Hash.calculateSHA1Hash(result.toByteArray());
 
-            // Upper-casing is part of the key; changing case handling changes every derived key.
-            return hash.toUpperCase(Locale.ENGLISH)
-                    .getBytes(Charset.forName("UTF-8"));
-        }
-        // An empty RegID yields an empty array, which both callers treat as no key.
-        return new byte[] {};
+        // Upper-casing is part of the key; changing case handling changes every derived key.
+        return hash.toUpperCase(Locale.ENGLISH)
+                .getBytes(Charset.forName("UTF-8"));
     }
 
 	/**
